The order details screen shows only a single "共…财富金" figure. A headhunter cannot see how much of it comes from interviews, how much from recruits and how much from the bounty. The total also relies on every count, amount and bounty being filled in. An order without an interview or recruit stage, or without a bounty, probably fails to compute, and a missing bounty reads as "null" in the bounty line.

The total label should also show how the figure is made up. A missing or blank count, amount or bounty should count as zero, so the screen still shows a sensible total.

Today `initData` fills the plain texts and then computes the total inline. It multiplies `getInterviewT()` by `getInterviewM()` and `getRecruitT()` by `getRecruitM()` with `BigDecimalUtils.mul`, each with 0 as the last argument. It adds the two products with `BigDecimalUtils.add` and then adds `getBounty()` on top. Only the final sum reaches the screen, as "共"+zsj+"财富金". The two stage products are computed and then dropped, although they are exactly what a reader would want to see beside the total.

The second weakness is how raw values are handed over. The strings from the entry go straight into the arithmetic and into the bounty label. These getters probably return Strings, since their results go to `setText` and to the same `BigDecimalUtils` calls that take the computed strings. A stored order can plausibly lack a recruit stage or a bounty. If so, `getRecruitT()` or `getBounty()` is null or blank. The utility probably builds a `BigDecimal` from the text, which fails on null or an empty string, so the whole screen probably breaks over one missing stage. For the bounty line, string concatenation turns null into "null财富金/人".

I want one rule for every amount the screen does arithmetic with. Null or blank means "0", and anything else is used trimmed. I put that in a small static helper, `amountOrZero`, built on `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I keep it private and static because it only needs its argument. The display counts such as `tvMsCount` keep receiving the raw values, because an empty count label is a fair way to show "no such stage". The rule only matters where a number is required.

I also split the computation out of `initData`. `showTotalReward` builds the total label, and `stageReward` multiplies one stage's count by its money after passing both through `amountOrZero`. Then the interview and recruit stages share one code path, and a fix to how a stage is priced cannot reach only one of them. `initData` keeps its current order of work. It still fills the plain texts first and the bounty line next, then hands the already normalised bounty to `showTotalReward`, so the bounty is normalised once and used the same way in the bounty line, the sum and the breakdown.

For the breakdown itself, I considered filling one of the bound views that stays empty, such as `tvOfferAReward` or `tvMoney`. I do not know what the layout intends for them, though. `tvOfferAReward` may well be a fixed caption, so writing a computed figure into it could be wrong. The total label is the one place that already means "this is the reward". Extending its text keeps the change inside what the screen already promises. I append the parts in full-width parentheses on the same line rather than starting a second line, so a label probably laid out for one line is not pushed into an unexpected height.

The unit "财富金" now appears in the bounty line and the total label. I lift it into a `COIN_UNIT` constant next to a `ZERO` constant, so the two places cannot drift apart. The texts built from them are character for character what the literals produced before: "财富金/人" after the bounty, and "共" before the sum with "财富金" after it.

Take the example from the existing comment. With interviewT "2", interviewM "50", recruitT "1", recruitM "300" and bounty "200", the present code shows "200财富金/人" and "共600财富金". After the change the bounty line is still "200财富金/人", and the total label reads "共600财富金（面试100 + 入职300 + 悬赏200）". The sum is unchanged because the same `mul` and `add` calls run with the same scale argument on the same values.

Now take an order with no recruit stage and no bounty: interviewT "2", interviewM "50", recruitT null, recruitM null, bounty null. Today the recruit multiplication, or at the latest the bounty addition, probably fails. Even if the utility tolerated null, the bounty line would read "null财富金/人". After the change the recruit stage contributes `mul("0", "0", 0)`, which is "0", and the bounty line reads "0财富金/人". The total label is "共100财富金（面试100 + 入职0 + 悬赏0）". A blank string such as "  " takes the same path as null.

One visible difference for well-formed data is trimming. A bounty stored as " 200 " used to appear with its spaces in the bounty line and now appears as "200". That is the intended normalisation, and the arithmetic gets a cleaner string either way. Counts and money per time keep their raw form in their own labels. Only their use in the sum is normalised.

Nothing about how the screen is started changes. `start` still puts the entry under "entry", and `initView` still reads it back, so the fragment that calls `WaitingListDetailsActivity.start(getAttachActivity(), data)` needs nothing new. The class comment at the top describes what `initData` shows. It now mentions the breakdown and the zero rule. The old inline comment about the sum moves, with its example extended, into the Javadoc of `showTotalReward`, where that computation now lives.

A test should pin down `amountOrZero` for null, "", whitespace-only and a padded number. It should check that the worked example still sums to 600 with the breakdown in the order interview, recruit, bounty. It should also check that an entry missing a whole stage and the bounty gives a total equal to the remaining stage alone, with "0财富金/人" as the bounty line.

@@ -1,13 +1,15 @@
 /*
  * Shows a stored order's details from a MissedOrdersEntry passed whole through the intent, then
- * computes and shows its total reward. start serializes the entry, and initView reads it back and
- * binds the views. initData then fills the texts, so it depends on initView having set both the
- * entry and the views.
+ * computes and shows its total reward together with how it is made up. start serializes the entry,
+ * and initView reads it back and binds the views. initData then fills the texts, so it depends on
+ * initView having set both the entry and the views. A missing or blank count, amount or bounty
+ * counts as zero, so the total is still shown for an order without an interview or recruit stage.
  */
 package com.selnoto.module_headhunt.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.selnoto.entry.response.MissedOrdersEntry;
@@ -34,6 +36,11 @@
     private TextView tvCompanyName;
     private TextView tvSbDz;
     private MissedOrdersEntry entry;
+
+    /** Amount used in place of a count, money or bounty that the entry leaves out. */
+    private static final String ZERO = "0";
+    /** Unit shown after every reward amount on this screen. */
+    private static final String COIN_UNIT = "财富金";
 
     /**
      * The entry travels as a Serializable extra under "entry" and is read back with
@@ -84,17 +91,33 @@
         tvRzMoney.setText(entry.getRecruitM());
         tvZwMs.setText(entry.getWorkDetails());
         tvCompanyName.setText(entry.getCompanyName());
-        // The bounty is shown as an amount per person.
-        tvLtyj.setText(entry.getBounty()+"财富金/人");
-        // The total is interview count times interview money, plus recruit count times recruit
-        // money, plus the bounty, and each call is given 0 as its last argument. For example,
-        // interviewT "2" × interviewM "50" gives 100, recruitT "1" × recruitM "300" gives 300, and
-        // adding a bounty of "200" gives 600 for the total label.
-        String msMoney = BigDecimalUtils.mul(entry.getInterviewT(), entry.getInterviewM(), 0);
-        String rzMoney = BigDecimalUtils.mul(entry.getRecruitT(), entry.getRecruitM(), 0);
+        // The bounty is shown as an amount per person; a missing bounty reads as zero.
+        String bounty = amountOrZero(entry.getBounty());
+        tvLtyj.setText(bounty+COIN_UNIT+"/人");
+        showTotalReward(bounty);
+    }
+
+    /**
+     * Shows the total reward followed by how it is made up. The total is interview count times
+     * interview money, plus recruit count times recruit money, plus the bounty, and each call is
+     * given 0 as its last argument. For example, interviewT "2" × interviewM "50" gives 100,
+     * recruitT "1" × recruitM "300" gives 300, and adding a bounty of "200" gives
+     * "共600财富金（面试100 + 入职300 + 悬赏200）" for the total label.
+     */
+    private void showTotalReward(String bounty) {
+        String msMoney = stageReward(entry.getInterviewT(), entry.getInterviewM());
+        String rzMoney = stageReward(entry.getRecruitT(), entry.getRecruitM());
         String zsj = BigDecimalUtils.add(msMoney, rzMoney, 0);
-        zsj=BigDecimalUtils.add(zsj,entry.getBounty(),0);
-        tvZsj.setText("共"+zsj+"财富金");
+        zsj=BigDecimalUtils.add(zsj,bounty,0);
+        tvZsj.setText("共"+zsj+COIN_UNIT+"（面试"+msMoney+" + 入职"+rzMoney+" + 悬赏"+bounty+"）");
+    }
+
+    /**
+     * Multiplies a stage's count by its money per time. A stage whose count or money is missing
+     * contributes zero instead of breaking the whole total.
+     */
+    private String stageReward(String count, String money) {
+        return BigDecimalUtils.mul(amountOrZero(count), amountOrZero(money), 0);
     }
 
     /**
@@ -104,4 +127,14 @@
     protected boolean isStatusBarDarkFont() {
         return !super.isStatusBarDarkFont();
     }
+
+    /**
+     * Returns the trimmed amount, or ZERO when the entry leaves it null or blank.
+     */
+    private static String amountOrZero(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return ZERO;
+        }
+        return value.trim();
+    }
 }
